Point suffixes and marker ends go wrong when several `QpSdkReliabilityQpl` instances share the one reliability marker. An instance that only sends marks keeps counting from earlier markers, because its counter is cleared only by its own `markerStart`. An instance whose marker has been restarted by another instance still ends that newer marker, with its own outcome.

Suffixes should begin afresh for every start of the marker, whichever instance starts it. `markerEnd` should leave alone a marker that another instance has restarted since, while still resetting `isStarted`. Otherwise the reliability data mixes separate runs.

All instances of `QpSdkReliabilityQpl` talk to the logger with the same `MARKER_ID` and `INSTANCE_KEY`, so they share one marker. The state that describes that marker, however, is kept per instance: `pointCounter` and `isStarted`. The comment on `mark` says that marks land on the open marker whichever instance started it, so using several instances on one marker is intended. `QPEligibilityEvaluator` creates its own instance by default, while `QPSurface` creates another and calls `markerStart` and `markerEnd` on that one.

The first fault is in the counter. `pointCounter.clear()` is called in `markerStart`, and that clears only the counter of the instance being started. An instance that only sends marks never gets there, so its suffixes carry on from one marker into the next. If the evaluator outlives a single surface run, which it probably does, the same step gets a different suffix in every run, and the points can no longer be compared between runs.

The second fault is in `markerEnd`. It checks `isStarted`, which says that this instance once started the marker, but not that the open marker is still the one it started. `markerStart` restarts a marker that is already open, so a second instance can take the marker over. The first instance then still passes the check and ends the second one's run, with the first one's success or failure.

Both faults come from the same gap: no instance can tell which start of the marker is the current one. I want to number the starts in the companion object, since the marker itself is shared by the whole process. Every `markerStart` takes the next number as `latestRun`. Each instance remembers two numbers: `startedRun`, the run it opened itself, and `countedRun`, the run its counter belongs to. Before a mutation is applied, `mark` compares `countedRun` with `latestRun` and clears the counter when they differ.

The two remembered numbers cannot be merged into one. Suppose instance A starts run 1, instance B restarts the marker as run 2, and A then sends a mark. That mark lands in run 2, so A's counter has to move on to run 2. If `markerEnd` looked at that same number, A would again appear to own run 2 and would end it. With `startedRun` still at 1 and `latestRun` at 2, A's `markerEnd(false)` sets `isStarted` to false and sends nothing. Under the present code the same call ends B's marker with `ACTION_FAIL`.

For the counter, take an instance E that never starts anything, and two surface runs that each open the marker once in a fresh process. E sends three marks in the first run and one in the second. Today that fourth mark is built on a counter that has already served three marks. With numbered runs, E's `countedRun` goes from 0 to 1 at its first mark and from 1 to 2 at its fourth, and each change clears the counter before `mutate` is called. The second and third marks find equal numbers, so counting within a run continues as it does now.

A single counter in the companion object would be the obvious alternative. I decide against it because `pointCounter` is documented as belonging to the instance, and the mutations are built on that instance. Sharing it would also let marks from one instance affect the suffixes of another inside the same run, which is a change nobody needs here. Handing the surface's instance to the evaluator would avoid the stale counter, but it would leave the `markerEnd` fault in place and would depend on every caller doing it.

Surfaces may run on different threads, so taking a number and calling `qpl.markerStart` have to happen under one lock; otherwise two starts could reach the logger in the opposite order to their numbers. `markerEnd` needs the same lock around its comparison and the logger call. For `mark`, a volatile read of `latestRun` is enough, because a mark that races with a restart could land on either side of it anyway. One limit remains: an instance that fell back to `noopQpl` also takes a number when it starts. I accept that, since it matters only if such an instance is still in use after a logger has been installed.

Tests should pin down three things. An instance that only marks should give the same suffixes in two consecutive runs opened by another instance, and should keep counting within one run. An instance whose marker has been restarted elsewhere should not end it, even after sending a mark in between, while the instance that restarted it still can. Finally, a single instance that starts, marks and ends should behave as before. I still have to check that the mutations read the counter in `mutate` and not when they are constructed, because the clearing happens between those two moments.

@@ -13,28 +13,46 @@
           ?: QuickPerformanceLoggerProvider.noopQpl
   /**
    * Every mark mutation built on this instance shares this counter, so suffixes keep counting
-   * until clear is called.
+   * until clear is called. That happens once for every run of the marker this instance takes part
+   * in, whichever instance started the run.
    */
   @kotlin.jvm.JvmField internal val pointCounter: QpPointCounterQpl = QpPointCounterQpl()
   @JvmField var isStarted = false
 
+  /** The run this instance opened last; 0 before its first start. */
+  private var startedRun = 0
+
+  /** The run pointCounter is counting for; it can be a run that another instance opened. */
+  private var countedRun = 0
+
   /** Opens the reliability marker; a marker that is open already is restarted. */
   fun markerStart() {
     pointCounter.clear()
-    qpl.markerStart(MARKER_ID, INSTANCE_KEY)
+    synchronized(runLock) {
+      latestRun++
+      startedRun = latestRun
+      countedRun = latestRun
+      qpl.markerStart(MARKER_ID, INSTANCE_KEY)
+    }
     isStarted = true
   }
 
-  /** Ends the marker this instance started, as a success or a failure. */
+  /**
+   * Ends the marker this instance started, as a success or a failure. A marker that another
+   * instance has restarted since then is left for that instance to end.
+   */
   fun markerEnd(success: Boolean) {
     if (!isStarted) {
       return
     }
     isStarted = false
-    qpl.markerEnd(
-        MARKER_ID,
-        INSTANCE_KEY,
-        if (success) QuickPerformanceLogger.ACTION_SUCCESS else QuickPerformanceLogger.ACTION_FAIL)
+    val action =
+        if (success) QuickPerformanceLogger.ACTION_SUCCESS else QuickPerformanceLogger.ACTION_FAIL
+    synchronized(runLock) {
+      if (startedRun == latestRun) {
+        qpl.markerEnd(MARKER_ID, INSTANCE_KEY, action)
+      }
+    }
   }
 
   /**
@@ -42,7 +60,17 @@
    * them while no such marker is open.
    */
   private fun mark(mutation: MarkerBatchMutation) {
+    followLatestRun()
     mutation.mutate(qpl.withMarker(MARKER_ID, INSTANCE_KEY))
+  }
+
+  /** Restarts the suffixes when the marker was started again since this instance last counted. */
+  private fun followLatestRun() {
+    val run = latestRun
+    if (countedRun != run) {
+      pointCounter.clear()
+      countedRun = run
+    }
   }
 
   fun markChooseBestPromotionPartialSyncApiStart(nuxId: String) =
@@ -78,5 +106,14 @@
     /** The reliability marker's id; no marker id table ships with the program, so it is chosen here. */
     const val MARKER_ID = 52363265
     const val INSTANCE_KEY = 0
+
+    /** Keeps the run numbers in the order in which the logger sees the starts and ends. */
+    private val runLock = Any()
+
+    /**
+     * Number of the latest start of the marker. All instances share the marker, so they share this
+     * number too. Written only while runLock is held.
+     */
+    @Volatile private var latestRun = 0
   }
 }
